Checking for a newer build only ever tells the user something when there is one to install. If the installed app is already current, the check ends in silence, so a screen with its own "check for updates" button cannot say "you are up to date" or stop its progress indicator.

Callers should be able to ask for the outcome of a check. When there is a newer build, they should learn its version name and whether it is forced, just before the dialog appears. Otherwise they should learn that there is nothing newer. Existing calls that pass only the activity must behave as they do today.

Today `appUpdate` takes an `Activity` and returns nothing. It registers an `UpdateManagerListener`, and whatever happens afterwards stays inside that listener. The only visible outcome is a dialog, and that appears only when the reported version code is strictly higher than the installed one. Every other ending is silent, so code that started the check cannot tell "still running" from "finished, nothing newer".

There are three separate silent endings. The plainest is `onNoUpdateAvailable`, whose body is empty. The second is inside `onUpdateAvailable`: the SDK reports an update, but `newCode > appVersion` is false because the code is equal or lower. The third is an update that arrives with an empty version code, which skips the comparison altogether. Filling in only `onNoUpdateAvailable` would look like enough and would still leave a button's spinner turning in the other two cases, so all three have to report the same thing.

The simplest answer would be a toast in `onNoUpdateAvailable`. I don't want that, because the existing one-argument call is probably also made when the app starts, and a message saying nothing is new on every launch would be a nuisance. Whether silence is right depends on who asked, so the caller should decide. A boolean for "show a message" would handle that, but it would fix the wording here and do nothing for a progress indicator. A return value is no use either, since the result arrives later through the listener.

So I go for a small callback interface, `UpdateCheckCallback`, nested in this class, and a second form of `appUpdate` that accepts it. The interface has two methods: `onNewVersion`, with the version name and a forced flag, and `onNoNewVersion`. The one-argument method delegates with a null callback, and every use of the callback is behind a null check. `PgyerUtil.getInstance().appUpdate(activity)` is already called that way in the program, and it keeps compiling and keeps its silent behaviour.

Passing the forced flag matters because the rule behind it lives here: a newer code whose text ends in "1" is forced. A caller should not have to repeat that test, and it would need the version code to do so. I compute it once into a local `forced`, report it, and let the same local choose the dialog, so the report and the dialog cannot disagree. The version name comes straight from `appBean.getVersionName()`, passed on without checking or altering it.

Some values make this concrete. Suppose the installed version code is 12. A reported "13" is higher and does not end in "1", so the normal dialog is shown today; under the new lines the callback first gets `onNewVersion` with `forced` false, then the same dialog is shown. A reported "21" gives the forced dialog now, and the same dialog preceded by `forced` true afterwards. A reported "12" fails the strict comparison: today nothing happens at all, and afterwards a supplied callback gets `onNoNewVersion`. A reported "11" also ends in "1" but is lower, so it is not forced and takes the same path as "12".

On order, I call `onNewVersion` before the dialog goes up. The natural use is to take down a progress indicator, and doing that first keeps it from sitting under or over the update dialog. The callback runs on whatever thread the SDK uses for its listener. That is probably the main thread, since the present code opens dialogs directly from it, so I add no thread switching.

Two situations produce no call, and the documentation should admit it. A null activity returns before anything is registered, so no check takes place and there is no outcome to report. A version code that is not a number still makes `Integer.parseInt` throw `NumberFormatException` before either method is reached; turning that into "nothing newer" would hide bad data and change existing behaviour, so I leave it. It also remains to be checked whether the SDK calls `onNoUpdateAvailable` when the check itself fails, for instance with no network. For that reason I promise at most one call per check, not exactly one.

The comments need care along with the code. The one on the comparison says an equal or lower code is ignored silently, which stops being true once a callback is present, so it has to say that only the callback hears of it. The comment about the empty version code should say the same, and the description at the top of the class should mention that the outcome can be reported. The dialog texts and the download handling are not part of this and stay out of it.

A test should pin down each ending with a recording callback: a higher code not ending in "1", a higher code ending in "1", an equal code, a lower code ending in "1", an empty code, and the SDK's own no-update signal. For each it should expect a single call, with the right flag where there is one. It should also run the same inputs through the one-argument form, to show that a missing callback causes no exception. The listener is created inside the method, so such a test probably has to capture it by faking `PgyUpdateManager`.

@@ -3,7 +3,8 @@
  * appUpdate registers a listener with a provider authority built from the package name. When the
  * SDK reports an update, the listener parses it and compares its numeric version code to the
  * installed one. A newer code whose last digit is 1 gets the forced-update dialog; any other newer
- * code gets the normal one. Either dialog's button starts the download.
+ * code gets the normal one. Either dialog's button starts the download. A caller that passes a
+ * callback is also told whether the check found a newer build.
  */
 package cn.quanonix.common.util;
 
@@ -23,6 +24,25 @@
      */
     public final static String PROVIDER_NAME = ".PgyerProvider";
 
+    /**
+     * Told how an update check ended. At most one method is called per check, on the thread the
+     * SDK uses for its listener.
+     */
+    public interface UpdateCheckCallback {
+        /**
+         * A newer build exists. Called just before its dialog is shown.
+         *
+         * @param versionName version name of the newer build, as the SDK reports it
+         * @param forced      true when the forced-update dialog is the one being shown
+         */
+        void onNewVersion(String versionName, boolean forced);
+
+        /**
+         * The check ended without a newer build, so no dialog is shown.
+         */
+        void onNoNewVersion();
+    }
+
     private static PgyerUtil pgyerUtil;
 
     /**
@@ -35,7 +55,20 @@
         return pgyerUtil;
     }
 
-    public void appUpdate(final Activity activity) {
+    /**
+     * Checks for a newer build and prompts when there is one. Ends silently when there is not.
+     */
+    public void appUpdate(Activity activity) {
+        appUpdate(activity, null);
+    }
+
+    /**
+     * Checks for a newer build, prompts when there is one, and reports the outcome.
+     *
+     * @param activity shows the dialogs; when null, no check is made and the callback is not called
+     * @param callback told the outcome; null to end silently when there is no newer build
+     */
+    public void appUpdate(final Activity activity, final UpdateCheckCallback callback) {
         if (activity == null) return;
         String providerStr = BaseApplication.getApplication().getPackageName() + PgyerUtil.PROVIDER_NAME;
         LogUtil.d("PgyerUtil", "provider = " + providerStr);
@@ -50,15 +83,19 @@
                 String versionCode = appBean.getVersionCode();
                 int appVersion = AppUtil.getAppVersionCode();
                 LogUtil.d(BaseApplication.TAG, "versionCode=" + versionCode + ",appVersion=" + appVersion);
-                // An empty version code shows no dialog. A non-numeric one makes parseInt throw
-                // NumberFormatException.
+                // An empty version code shows no dialog and counts as no newer build. A non-numeric
+                // one makes parseInt throw NumberFormatException.
                 if (!StringUtil.isEmpty(versionCode)) {
                     int newCode = Integer.parseInt(versionCode);
-                    // Only a strictly higher code prompts; an equal or lower code is ignored
-                    // silently.
+                    // Only a strictly higher code prompts; of an equal or lower code only the
+                    // callback is told.
                     if (newCode > appVersion) {
                         // 版本不一致
-                        if (versionCode.endsWith("1")) {
+                        boolean forced = versionCode.endsWith("1");
+                        if (callback != null) {
+                            callback.onNewVersion(appBean.getVersionName(), forced);
+                        }
+                        if (forced) {
                             //强制升级版本 判断逻辑是当 版本号以1结尾则为强制升级
                             sb.append("\n提示：当前版本强制更新!");
                             DialogUtil.showForcesUpdateDialog(activity, sb.toString(), new DialogInterface.OnClickListener() {
@@ -84,12 +121,19 @@
                                 }
                             });
                         }
+                    } else if (callback != null) {
+                        callback.onNoNewVersion();
                     }
+                } else if (callback != null) {
+                    callback.onNoNewVersion();
                 }
             }
 
             @Override
             public void onNoUpdateAvailable() {
+                if (callback != null) {
+                    callback.onNoNewVersion();
+                }
             }
         });
 
